Offline errors always have their two DRM codes, DrmGeneral and DrmUnsupported, rewritten into source errors before they reach the OfflineContentManagerListener. Every other code arrives as an offline error event. A listener that only handles offline error events therefore never sees DRM failures in the form it expects, and there is no way to ask for the unconverted offline form.

Binding and mapping should accept an option that keeps DRM codes as offline error events. When the option is not given, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today convertOfflineError checks whether the incoming ErrorEvent is an OfflineEvent.Error. If it is, it switches on the code. DrmGeneral and DrmUnsupported each become a SourceEvent.Error with the matching SourceErrorCode, and every other code becomes an OfflineErrorEvent with the same code. Message and data are copied across in all three branches. Anything that is not an OfflineEvent.Error comes back unchanged. mapError just delegates to convertOfflineError. bindErrorEvents registers an ErrorForwarder for OfflineEvent.Error, and that forwarder hands the mapped event to the listener together with the source config.

The DRM rewrite is hard-wired. Nothing a caller passes can change it. For a consumer that treats the offline listener as "offline errors only", this is awkward: a DRM failure during a download arrives as a SourceEvent.Error. Such a listener has to know about both families of error, even though it bound itself through an offline-specific entry point. The conversion is a sensible default, since DRM problems are shared with playback. It is still a policy, and policies belong behind an option.

I want a boolean parameter, drmAsSourceError, on both bindErrorEvents and mapError. The existing signatures stay and pass true, so the OfflineManager call and the test's three-argument call compile and behave as before. A boolean fits better than something richer like a mapping table or a callback. The switch only makes one decision, "rewrite DRM codes or not", and a table would invite callers to remap codes in ways the public error types may not support. An overload that keeps the original signature matters here because bindErrorEvents is called from both Java and Kotlin with three arguments.

Inside convertOfflineError, each DRM case first checks the flag. If the flag is false, the case builds the offline form and breaks. Otherwise it builds the SourceEvent.Error exactly as now. Three branches would otherwise spell out the same OfflineErrorEvent constructor, so I pull that into a small private helper, toOfflineErrorEvent. It takes the OfflineEvent.Error and uses its code, message and data. The default branch calls the same helper. The current code reads the message and data through errorEvent, but that variable is the same object as error at that point, so reading them from error gives identical values. I considered switching on the flag first and only then on the code. That would duplicate the default handling, and the per-case check reads more clearly next to the comment that explains the mapping.

The comment above the switch currently says the two DRM codes become source errors, without condition. Once the flag exists that is no longer true, so I reword it to tie the rewrite to drmAsSourceError. It should also say that DRM codes fall through to OfflineErrorEvent when the flag is off. The header comment describes what bindErrorEvents and mapError do, so it gains a sentence about the default and the opt-out. The "non-OfflineEvent.Error passes through unchanged" comment stays true, because the instanceof guard is untouched.

In bindErrorEvents, the three-argument version becomes a one-line delegation with true. The four-argument version takes over the Intrinsics.checkNotNullParameter calls with the same parameter names and messages, so null arguments still fail the same way. The local ErrorForwarder class captures drmAsSourceError the way it already captures the listener and source config. I mark the parameter final to make that capture obvious. Inside, forward calls mapError(it, drmAsSourceError). The registration for OfflineEvent.Error does not change, so the comment about other events never reaching the listener still holds.

Here are two examples. Take an OfflineEvent.Error with code DrmUnsupported, message "m" and data d. With today's code, mapError returns SourceEvent.Error(SourceErrorCode.DrmUnsupported, "m", d). With the new code, mapError(event) and mapError(event, true) return that same SourceEvent.Error, while mapError(event, false) returns OfflineErrorEvent(DrmUnsupported, "m", d). For an OfflineEvent.Error with any non-DRM code, all three calls return an OfflineErrorEvent with that code, message and data, just as now.

On edge cases: an ErrorEvent that is not an OfflineEvent.Error is returned as is whatever the flag says. A null code would still throw from the switch, as it does today, and I keep that behaviour. The flag is fixed when the handler is bound, so a listener cannot flip it between events. Anyone who needs that can probably bind again or call mapError directly with the value they want.

A test should pin down four things. The three-argument bindErrorEvents still delivers SourceEvent.Error for both DRM codes. With false, both DRM codes reach the listener as OfflineErrorEvent with the original code, message and data. A non-DRM code gives the same OfflineErrorEvent for both flag values. The two mapError overloads agree when the flag is true.

@@ -2,7 +2,9 @@
  * Turns internal offline error events into the public error types and routes them to an
  * OfflineContentManagerListener. bindErrorEvents registers a handler on an event emitter; each
  * OfflineEvent.Error emitted there is converted by mapError and passed to the listener together
- * with the bound source config.
+ * with the bound source config. By default the DRM codes are reported as source errors; callers
+ * that want every offline error to reach the listener as an OfflineErrorEvent can turn that off
+ * when binding or mapping.
  */
 package com.bitmovin.player.core.download2;
 
@@ -24,24 +26,37 @@
 
 public final class OfflineEventMapper {
 
-    private static final ErrorEvent convertOfflineError(ErrorEvent errorEvent) {
+    private static final OfflineErrorEvent toOfflineErrorEvent(OfflineEvent.Error error) {
+        return new OfflineErrorEvent(error.getCode(), error.getMessage(), error.getData());
+    }
+
+    private static final ErrorEvent convertOfflineError(ErrorEvent errorEvent, boolean drmAsSourceError) {
         // Only OfflineEvent.Error is converted; any other error event is returned unchanged.
         if (errorEvent instanceof OfflineEvent.Error) {
             OfflineEvent.Error error = (OfflineEvent.Error) errorEvent;
             OfflineErrorCode code = error.getCode();
-            // The two DRM codes become source errors with the matching SourceErrorCode; for
-            // example, DrmGeneral becomes SourceEvent.Error(SourceErrorCode.DrmGeneral). Every
-            // other code becomes an OfflineErrorEvent with the same code. Message and data carry
-            // over in all three cases.
+            // When drmAsSourceError is set, the two DRM codes become source errors with the
+            // matching SourceErrorCode; for example, DrmGeneral becomes
+            // SourceEvent.Error(SourceErrorCode.DrmGeneral). Every other code, and the DRM codes
+            // when drmAsSourceError is not set, becomes an OfflineErrorEvent with the same code.
+            // Message and data carry over in all cases.
             switch (code) {
                 case DrmGeneral:
+                    if (!drmAsSourceError) {
+                        errorEvent = toOfflineErrorEvent(error);
+                        break;
+                    }
                     errorEvent = new SourceEvent.Error(SourceErrorCode.DrmGeneral, errorEvent.getMessage(), errorEvent.getData());
                     break;
                 case DrmUnsupported:
+                    if (!drmAsSourceError) {
+                        errorEvent = toOfflineErrorEvent(error);
+                        break;
+                    }
                     errorEvent = new SourceEvent.Error(SourceErrorCode.DrmUnsupported, errorEvent.getMessage(), errorEvent.getData());
                     break;
                 default:
-                    errorEvent = new OfflineErrorEvent(error.getCode(), errorEvent.getMessage(), errorEvent.getData());
+                    errorEvent = toOfflineErrorEvent(error);
                     break;
             }
         }
@@ -49,6 +64,10 @@
     }
 
     public static final void bindErrorEvents(EventEmitter eventEmitter, SourceConfig sourceConfig, OfflineContentManagerListener offlineContentManagerListener) {
+        bindErrorEvents(eventEmitter, sourceConfig, offlineContentManagerListener, true);
+    }
+
+    public static final void bindErrorEvents(EventEmitter eventEmitter, SourceConfig sourceConfig, OfflineContentManagerListener offlineContentManagerListener, final boolean drmAsSourceError) {
         Intrinsics.checkNotNullParameter(eventEmitter, "<this>");
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
         Intrinsics.checkNotNullParameter(offlineContentManagerListener, "listener");
@@ -59,7 +78,7 @@
             }
 
             public final void forward(OfflineEvent.Error it) {
-                offlineContentManagerListener.onError(sourceConfig, mapError(it));
+                offlineContentManagerListener.onError(sourceConfig, mapError(it, drmAsSourceError));
             }
 
             @Override
@@ -74,6 +93,10 @@
     }
 
     public static final ErrorEvent mapError(ErrorEvent errorEvent) {
-        return convertOfflineError(errorEvent);
+        return mapError(errorEvent, true);
+    }
+
+    public static final ErrorEvent mapError(ErrorEvent errorEvent, boolean drmAsSourceError) {
+        return convertOfflineError(errorEvent, drmAsSourceError);
     }
 }
